The locale and image address logic in this servlet says the same things several times over. The address of a localized image is assembled separately for the probed candidates and for the last-resort English one, the language and country are joined more than once, and several methods carry placeholder variables and branches that only hand a value on. A change to the naming scheme therefore has to be made in several spots and can easily drift. Please simplify this so each rule is stated once. Redirect targets, the order of candidates and the handling of odd locale values must stay exactly as they are.

The heart of this code is a naming rule: a localized image is the images root, then the base name, then an underscore, then a locale tag, then the extension. Today getImageForLocale spells that rule out twice, once for imageLocPath inside the loop and once in the final return for LAST_LANG_TO_TRY. Nothing ties the two expressions together. If somebody changed the separator in the loop and missed the return, the fallback would point at a file name that follows a different convention. That fallback is returned without being probed, so the mistake would not be caught by the servlet itself.

The cleanest remedy is to build the common front part once. Root, image name and underscore do not depend on the candidate, so I can hold them in a single imagePrefix and let both places append only their tag and imageType. I considered a small helper method taking root, name, tag and type, but four string parameters in a row are easy to swap, and it would be called from just two lines in the same method. A local variable does the job with less ceremony.

The candidate array has a similar problem on a smaller scale. It calls pl.getLanguage() three times and writes the language, hyphen and country join twice. Naming the two intermediate values, language and languageCountry, makes the nesting obvious: the most specific tag is the middle one plus a hyphen and the variant, and the last is the language alone. The order in the array has to remain most specific first, because the loop returns on the first candidate that exists.

One temptation here is to skip the candidate with an empty variant. For de_DE the first tag is "de-de-", with a trailing hyphen, which looks useless. But the comment above the loop documents it as being tried, and a file of that name would be served today. Dropping it would change which addresses get probed, and that is not a simplification of the code but a change of result. I leave it in, and I also leave toLowerCase() as it is for the same reason.

The splitting of the file name can lose its two branches. At the moment imageType and imageName are declared up front and assigned in both arms, with the no-extension arm setting an empty type and using the whole path as the name. That arm is really the general case with the split point at the end of the string. If typeLocation is moved to imageFile.length() when lastIndexOf gives -1, the same two substring calls cover both situations, and both variables can be declared where they get their value.

Concrete values confirm it. For "/icons/save.png" the last dot is at index 11, so the name is "/icons/save" and the type is ".png", under the present lines and the new ones alike. For "/icons/save" the lookup gives -1; the present lines take the first arm and yield the full path and an empty type. With the new lines typeLocation becomes 11, substring(0, 11) is the full path and substring(11) is the empty string. A path such as "/v1.2/save" still splits at the dot in the folder name, giving "/v1" and ".2/save"; that is an existing quirk and I am not touching it. A missing path still fails at the lastIndexOf call, which remains the first thing done with imageFile.

In getLocaleQueryParam, a chain of comparisons on plParts.length assigns productLocale, and the method returns it at the end, except for the last arm, which returns null directly. The mixture makes the reader check whether the initial null can ever escape. A switch on the length with a return in each case states the mapping plainly: three parts, two parts, one part, anything else is null. The variable disappears entirely.

I did think of collapsing the three constructor calls into one by filling missing parts with empty strings. It would need either padding of the array or conditional expressions for country and variant, which is harder to read than three short cases, so the switch wins. The odd inputs stay put. A value of "_" splits into an array of length zero, because trailing empty strings are discarded, and falls to the default, so null comes back as now. A value with four parts such as "a_b_c_d" also gives null. An empty value splits into one empty string and still produces a Locale with an empty language.

Following "pt-BR" with "/icons/save.png" through the whole path shows the pieces together. The value splits into "pt" and "BR", and the two-part case builds the locale. The tags are "pt-BR-", "pt-BR" and "pt", lowered in the loop, so the names tried are save_pt-br-.png, save_pt-br.png and save_pt.png, then save_en.png unprobed. The present lines give that same sequence; the difference is only that the shared front of the address is computed once before the loop.

Two small leftovers follow the same pattern. getProductLocale sets productLocale to null and immediately overwrites it with the query parameter result, and at the end it stores the request locale in the variable just to return it on the next statement. Declaring the variable with its first real value and returning httpRequest.getLocale() directly removes both detours. The null check after the first lookup is untouched, so the precedence of the query parameter holds.

doesWebContentExist ends its try block by turning a comparison into true or false through an if and else. Returning the comparison of HTTP_OK with the response code says the same thing. The getResponseCode() call has to stay inside the try, since it is where the HEAD request can fail and the catch for Exception must still cover it; the single return statement keeps it there.

Since no result is meant to differ, a test should pin the observable addresses rather than the structure. I would check the order of probed names for a locale with a country and for one with only a language, a path with and without an extension, the unprobed English fallback when nothing answers 200, and the parameter values "pt-BR", "pt_BR", "_" and a four-part one. The methods involved are private, so such a test probably has to go through a request and look at the redirect target, with a stub server answering the HEAD requests. It should pass equally before and after the cleanup.

@@ -55,10 +55,8 @@
      */
     private Locale getProductLocale(HttpServletRequest httpRequest)
     {
-        Locale productLocale = null;
-
         //try query parameter first
-        productLocale = getLocaleQueryParam(httpRequest);
+        Locale productLocale = getLocaleQueryParam(httpRequest);
         if (productLocale != null)
         {
             return productLocale;
@@ -81,9 +79,7 @@
         }
 
         //browser or default if all else failed
-        productLocale = httpRequest.getLocale();
-
-        return productLocale;
+        return httpRequest.getLocale();
     }
 
     private Locale getLocaleQueryParam(HttpServletRequest httpRequest)
@@ -98,68 +94,53 @@
         // split to language and/or country and/or variant
         String[] plParts = pl.split("_|-");  //$NON-NLS-1$
 
-        Locale productLocale = null;
-
         // Parts come from splitting on underscore or hyphen, so "pt-BR" and "pt_BR" give the same
         // locale. Unusable values return null.
-        if (plParts.length == 3)
+        switch (plParts.length)
         {
-            productLocale = new Locale(plParts[0], plParts[1], plParts[2]);
+            case 3:
+                return new Locale(plParts[0], plParts[1], plParts[2]);
+            case 2:
+                return new Locale(plParts[0], plParts[1]);
+            case 1:
+                return new Locale(plParts[0]);
+            default:
+                return null;
         }
-        else if (plParts.length == 2)
-        {
-            productLocale = new Locale(plParts[0], plParts[1]);
-        }
-        else if (plParts.length == 1)
-        {
-            productLocale = new Locale(plParts[0]);
-        }
-        else
-        {
-            return null;
-        }
-
-        return productLocale;
     }
 
     private String getImageForLocale(HttpServletRequest httpRequest, String imageFile)
     {
-        String imageType;
-        String imageName;
-
         // parse image file
         int typeLocation = imageFile.lastIndexOf("."); //$NON-NLS-1$
 
         // With no dot the suffix goes at the very end, for example "/icons/save_de".
         if (typeLocation == -1)
         {
-            // no extension
-            imageType = ""; //$NON-NLS-1$
-            imageName = imageFile;
+            typeLocation = imageFile.length();
         }
-        else
-        {
-            imageName = imageFile.substring(0, typeLocation);
-            imageType = imageFile.substring(typeLocation);
-        }
+
+        String imageName = imageFile.substring(0, typeLocation);
+        String imageType = imageFile.substring(typeLocation);
 
         // get user's locale preference
         Locale pl = getProductLocale(httpRequest);
 
         // create list of all locales from the most specific:
         // lang-country-variant, lang-country, lang
+        String language = pl.getLanguage();
+        String languageCountry = language + "-" + pl.getCountry();
         String[] possibleImageLocale =
-            new String[]{
-                pl.getLanguage() + "-" + pl.getCountry() + "-" + pl.getVariant(), pl.getLanguage() + "-" + pl.getCountry(),
-                pl.getLanguage()};
+            new String[]{languageCountry + "-" + pl.getVariant(), languageCountry, language};
 
         // Image names are appended directly, so the path info is expected to begin with a slash.
-        String imageRoot = FPMConfig.getExternalServicePort() + FPMConfig.getContextPath() + IMAGES_ROOT_FOLDER;
+        String imagePrefix = FPMConfig.getExternalServicePort() + FPMConfig.getContextPath() + IMAGES_ROOT_FOLDER
+            + imageName + "_";
         // For locale de_DE and "/icons/save.png" the loop tries save_de-de-.png, save_de-de.png
         // and save_de.png. If none answers, save_en.png is returned unchecked.
         for (String imageLocale : possibleImageLocale)
         {
-            String imageLocPath = imageRoot + imageName + "_" + imageLocale.toLowerCase() + imageType;
+            String imageLocPath = imagePrefix + imageLocale.toLowerCase() + imageType;
 
             // check if external file exists
             if (doesWebContentExist(imageLocPath))
@@ -169,7 +150,7 @@
         }
 
         // last resort
-        return imageRoot + imageName + "_" + LAST_LANG_TO_TRY + imageType;
+        return imagePrefix + LAST_LANG_TO_TRY + imageType;
     }
 
     /**
@@ -182,16 +163,7 @@
             URL url = new URL(qualifiedUrl);
             HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
             httpConnection.setRequestMethod("HEAD");    //$NON-NLS-1$
-            int code = httpConnection.getResponseCode();
-
-            if (HttpURLConnection.HTTP_OK == code)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return HttpURLConnection.HTTP_OK == httpConnection.getResponseCode();
         }
         catch (Exception x)
         {
